When a file connection cannot be opened or written to, the caller learns too little. A target of another protocol is reported as if no target had been given, and a write on a closed stream fails with no text at all. A packet size of zero or less surfaces as an unchecked exception, after the file has already been created and with nobody left to close it. Each failure should say what is wrong, a bad packet size should be an IOException like the other bad settings, and a failed open must leave no file open.

The weak spot that matters most is in open. It creates the AsyncFile first and then builds the buffered output, the read stream and the DuplexStream around it. At that moment the file is held only by a local variable, and the comment just below says that the field is set only once all streams are built. That ordering protects the field, but not the file: if any of those constructions throws, the reference is lost and nothing can close it any more.

There is an easy way to get there. The packet size goes straight into BufferedOutputStream, whose constructor rejects zero and negative sizes with an IllegalArgumentException. With a path of capture.log and a packet size of 0, the present code creates the AsyncFile, then fails with an unchecked exception that mentions neither the file nor the setting. A caller prepared for the IOException that open declares is bypassed, and the file stays open.

I want to check the packet size before the file exists. The same input then gives an IOException reading "Invalid packet size for file capture.log: 0", and there is nothing to clean up. This does change the exception type for such sizes, which is intended: a bad setting is reported the same way as a missing target. A size of 1 still passes, since the check only refuses values of zero or less.

The check alone is not enough, because other things can still fail after the file is created. A huge packet size may exhaust memory, and the superclass of the read stream probably has its own opinion about an unsuitable number of chunks. I don't want to guess at rules for getBufferSize here, so that value goes through as it does now. Instead, the construction of the streams gets a guard that closes the file on any failure and rethrows the same exception. Catching Throwable is deliberate, since an OutOfMemoryError leaks the file just as well as an IOException does, and Java's precise rethrow keeps the method's declared exceptions as they are.

Closing the file during that cleanup may fail too. If that second exception escaped, it would replace the one that explains why the open failed, so I attach it as suppressed instead. I catch Exception around the close rather than something narrower, because an unchecked failure there should not hide the first cause either. The alternative of assigning the field early and leaving the cleanup to the transport's own close would make a half-built connection look open, and would contradict the comment about the field.

The target check has a smaller problem of the same kind. One condition covers both a null target and a target whose protocol is not a file, and both give "No file info specified". For the second case that is misleading, because a target was given, just the wrong sort. I split the condition, keep the existing text for null, and let the other message include the protocol. Both still come before the cast, and both are still IOExceptions, so only the text of the second case differs.

In the write stream, both write methods throw a bare EOFException once the stream is closed. The type should stay, as callers may catch it, but a message costs nothing. A write of 512 bytes after closing now gives an exception with no message; it will say "File stream closed, 512 bytes not written", and the single-byte form says 1 byte. I considered including the path, but that would mean passing it to the stream's constructor only for this text, and the byte count already shows that data was dropped.

Outside the class nothing has to move: CommandStation creates the transport without arguments and ConnectionType only refers to the class. Tests should pin down that packet sizes of 0 and -1 give an IOException naming the path and create no file, that a null target and a non-file target give different messages, and that a write after close still throws EOFException, now with the count. The cleanup path is harder to provoke; whether a negative read-ahead count triggers it still has to be checked.

@@ -36,10 +36,13 @@
      */
     private FileTarget requireFileInfo(Target type) throws IOException
     {
-        // A null target or one without a file protocol is rejected before the cast. The cast
-        // relies on a file protocol meaning a FileTarget.
-        if (type == null || !type.getProtocol().isFile())
+        // A missing target and a target of another protocol are different mistakes, so each has
+        // its own message. Both are rejected before the cast, which relies on a file protocol
+        // meaning a FileTarget.
+        if (type == null)
             throw new IOException("No file info specified");
+        if (!type.getProtocol().isFile())
+            throw new IOException("Not a file target, protocol is " + type.getProtocol());
 
         return (FileTarget) type;
     }
@@ -63,11 +66,36 @@
         // The packet size is both the output buffer size and the read chunk size. getBufferSize
         // gives the number of chunks read ahead.
         int packet = params.getMaxPacketSize();
+
+        // This is checked while there is no file to release yet.
+        if (packet <= 0)
+            throw new IOException("Invalid packet size for file " + path + ": " + packet);
+
         AsyncFile file  = new AsyncFile(path);
-        OutputStream output = new BufferedOutputStream(new FileWriteStream(file), packet);
-        PrefetchInputStream input = new FileReadStream(file, packet, params.getBufferSize());
-
-        DuplexStream streams = DuplexStream.ofStream(output, input);
+        DuplexStream streams;
+
+        try
+        {
+            OutputStream output = new BufferedOutputStream(new FileWriteStream(file), packet);
+            PrefetchInputStream input = new FileReadStream(file, packet, params.getBufferSize());
+
+            streams = DuplexStream.ofStream(output, input);
+        }
+        catch (Throwable ex)
+        {
+            // Only this method knows the file so far, so it has to be released here. A failing
+            // close must not hide the reason why the streams could not be built.
+            try
+            {
+                file.close();
+            }
+            catch (Exception closing)
+            {
+                ex.addSuppressed(closing);
+            }
+
+            throw ex;
+        }
 
         // The field is set only after all streams are built, so an exception above leaves it
         // untouched.
@@ -133,7 +161,7 @@
         public void write(int b) throws IOException
         {
             if (closed)
-                throw new EOFException();
+                throw new EOFException("File stream closed, 1 byte not written");
 
             // One buffer is reused for single-byte writes instead of allocating one per byte.
             buffer[0] = (byte) b;
@@ -144,7 +172,7 @@
         public void write(byte[] b, int off, int len) throws IOException
         {
             if (closed)
-                throw new EOFException();
+                throw new EOFException("File stream closed, " + len + " bytes not written");
 
             file.write(b, off, len);
         }
